In the transfer-holiday month calendar, the selection circle and the small mark under a day come out smaller than their intended sizes, and slightly off centre in some cells, because fractions of a pixel are thrown away. The circle should be exactly three eighths of the smaller cell side, and the mark should have its full 5 dp side, 1 dp corners and 9 dp lift on every screen density. Circle, number and mark should share the cell's true horizontal centre, and the circle its true vertical centre. Which days get a mark, and the colours, must stay the same.

The geometry here is held in whole pixels at every stage, and each stage rounds down. The mark's side, corner radius and padding unit are cast to int straight after the dp conversion. The circle radius divides the smaller cell side by eight as integers before multiplying by three. The half cell width, the half cell height and the half side of the mark are integer divisions too. Each loss is small, but they all go the same way, so shapes shrink, centres drift left and the circle's centre also drifts up.

The radius is the clearest case. With a smaller cell side of 55 px, the present line computes 55 / 8 = 6 and then 6 * 3 = 18, while three eighths of 55 is 20.625. The circle therefore loses more than five pixels of diameter, and it stays at 18 for every cell side from 48 to 55. The existing comment describes this stepping accurately, but nothing about the circle benefits from it. Multiplying first and dividing by 8f gives 20.625 for 55 and 18.75 for 50.

The mark contradicts its own field comment, which calls mSchemeRectSide the side length of the square. Take a side of 5 px in a 50 by 50 cell at the origin, with a padding unit of 3 px. The present code halves 5 to 2 and draws from 23 to 27 across and from 39 to 43 down, so the square is 4 px wide and 4 px high. Any odd side loses a pixel like this. With float halves the same input gives 22.5 to 27.5 and 38.5 to 43.5, which is the full 5 px around the same centre of 25 and 41.

The casts add to that on fractional densities. If the conversion is plain dp times density, a density of 1.5 turns 5 dp into 7.5 px, which is cut to 7 and then drawn as 6. The padding unit becomes 4 instead of 4.5, so the lift of three units is 12 px rather than 13.5, and the corner radius becomes 1 instead of 1.5. Below a density of 1 the corner radius would be cut to 0 and the rounding would vanish. Keeping the converted values as floats removes all of this at the source.

I considered staying with integers, rounding to nearest and deriving the right edge from the left edge plus the side. That would keep edges on pixel boundaries, but the centre could still be half a pixel out whenever cell and mark differ in parity, and the circle would still need its own fix. The canvas calls and RectF already take floats, so carrying fractions through is simpler. The cost is that some edges fall between pixels and look slightly softer. That is acceptable provided the paints are anti-aliased, which they probably are and which I should confirm.

The centre has to change everywhere together. If the circle used the exact half width while the number kept the truncated one, a cell 51 px wide would put the circle at 25.5 and the number at 25. So cx becomes a float, and the mark is built around that same cx instead of repeating the expression. For an even width the centre is what it is today. The number's vertical position still comes from mTextBaseLine, which I leave alone; for odd heights the circle moves down by half a pixel relative to it, which is too little to justify second-guessing the library's baseline.

Because the four size fields are private, their type change stays inside the class. The casts suggest that convertDpToPixel probably returns a float, so its result should assign directly, but I still have to check that. The condition on scheme type and the colour assignment just before the rectangle stay as they are, so the same days are marked in the same colours. The comment about stepping in onPreviewHook becomes false and has to be rewritten with the new arithmetic.

A test should pin the geometry passed to the canvas: a radius of 20.625 for a smaller side of 55, a circle centre of 25.5 for a width of 51 at x = 0, and a mark whose width and height both equal the converted 5 dp, for an odd and a fractional side. An even-sized cell with an even mark side is a useful control, since its centre and mark size should match today's. On a device I would also compare a selected day with a marked one at a fractional density.

@@ -27,16 +27,22 @@
     private Paint mWeekDayTextPaint = new Paint();
     private Paint mWeekendDayTextPaint = new Paint();
 
-    private int mRadius;
+    /**
+     * Radius, in pixels, of the selection circle: three eighths of the smaller cell side.
+     */
+    private float mRadius;
     /**
      * Side length, in pixels, of the square mark drawn under a day that has a type-1 scheme.
      */
-    private int mSchemeRectSide;
-    private int mPointRadius;
+    private float mSchemeRectSide;
+    /**
+     * Corner radius, in pixels, of that mark.
+     */
+    private float mPointRadius;
     /**
      * Padding unit in pixels; the mark is lifted three of these above the bottom of the cell.
      */
-    private int mPadding;
+    private float mPadding;
 
     public FormTransHolidayMonthView(Context context) {
 
@@ -68,9 +74,11 @@
         // drawing.
         mPointPaint.setColor(getResources().getColor(R.color.colorDustyOrange));
 
-        mSchemeRectSide = (int) Utils.convertDpToPixel(5, context);
-        mPointRadius = (int) Utils.convertDpToPixel(1, context);
-        mPadding = (int) Utils.convertDpToPixel(3, context);
+        // Kept as fractions of a pixel: cutting them to whole pixels makes the mark too small on
+        // densities such as 1.5.
+        mSchemeRectSide = Utils.convertDpToPixel(5, context);
+        mPointRadius = Utils.convertDpToPixel(1, context);
+        mPadding = Utils.convertDpToPixel(3, context);
 
 
         mOtherMonthTextPaint.setAntiAlias(true);
@@ -86,16 +94,17 @@
 
     @Override
     protected void onPreviewHook() {
-        // Integer division happens before the multiply, so the radius is rounded down in steps of
-        // three: a 50 px cell gives 50 / 8 = 6, then 6 * 3 = 18 rather than 18.75.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 8 * 3;
+        // Multiplies first and divides as float, so the radius follows the cell size exactly: a
+        // 50 px cell gives 50 * 3 / 8 = 18.75.
+        mRadius = Math.min(mItemWidth, mItemHeight) * 3 / 8f;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Centres the selection circle in the cell, using the radius computed in onPreviewHook.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        // The halves are float so that cells with an odd size are centred too.
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, mRadius, mSelectedPaint);
         return false;
     }
 
@@ -109,7 +118,8 @@
         // The library's baseline offset is added to the cell top so the number sits vertically
         // centred in the cell.
         float cy = y + mTextBaseLine;
-        int cx = x + mItemWidth / 2;
+        // Same horizontal centre as the selection circle; the mark below uses it as well.
+        float cx = x + mItemWidth / 2f;
 
         String content = String.valueOf(calendar.getDay());
         if (isSelected) {
@@ -142,8 +152,11 @@
                 if (scheme.getType() == 1) {
                     mPointPaint.setColor(scheme.getShcemeColor());
                     //RECT
-                    RectF rectf = new RectF(x + mItemWidth / 2 - mSchemeRectSide / 2, y + mItemHeight - mSchemeRectSide / 2 - mPadding * 3
-                            , x + mItemWidth / 2 + mSchemeRectSide / 2, y + mItemHeight + mSchemeRectSide / 2 - mPadding * 3);
+                    // Built outwards from its centre, so both sides are exactly mSchemeRectSide.
+                    float halfSide = mSchemeRectSide / 2;
+                    float markCy = y + mItemHeight - mPadding * 3;
+                    RectF rectf = new RectF(cx - halfSide, markCy - halfSide
+                            , cx + halfSide, markCy + halfSide);
                     canvas.drawRoundRect(rectf, mPointRadius, mPointRadius, mPointPaint);
                     break;
                 }
